On the task record screen, tapping the right side of the header finishes the task even when it was not opened as an open one, so an already completed task can be submitted again by accident. A task opened without a task type also crashes the screen. Only tasks of type "0" should be finishable, and a missing type should open without offering completion.

The screen decides in two places whether the task can be finished, and they disagree. In initWidget the header gets its "complete" text only when the type is "0"; for "1" the branch is empty, so no completion is offered. The listener in startInvoke never looks at the type. It checks only that mScTaskModel is not null and then calls finishTask. The text says the action is unavailable, yet the tap still performs it.

This matters because both UserTasksActivity and TaskFragment reach this class through openCompletedActivity, so finished tasks are evidently meant to be viewed here. Those calls probably carry type "1", though the extras they set still have to be checked. The same field has a second weak spot: mTaskType.equals("0") throws a NullPointerException when the "BUNDLE_TASK_TYPE" extra is absent, for both origin types "311" and "312".

I want one answer to the question of whether the task can still be finished, used by the header setup and by the tap alike. A small private method that returns "0".equals(mTaskType) does this, and putting the constant first makes a missing type simply not finishable. Another option is to attach the listener only for type "0", but then whatever the header view does by default on its right side would come through, and I would have to check that first. Keeping the listener and testing inside onClick avoids the question. The empty "1" branches no longer serve any purpose and would throw on a null type just like the first comparison, so they go, and every type other than "0" falls through to the lookup.

Take origin "311" with type "1". Today no completion text is set, getTaskDate runs, and a tap on the right view calls finishTask; afterwards the screen loads the same way and the tap does nothing. Take origin "312" with a null type. Today the comparison throws before getTaskInputDate is reached; afterwards the completion text is skipped, the record is requested, and a tap is ignored. With type "0" both origins keep the text, their button visibility and the working tap. A type such as "2" already skips both branches and now loses the tap as well, which seems the safer reading of an unknown value.

I leave a few things alone. A missing task model still fails at the origin type comparison, which is a separate problem. The dispose button keeps whatever visibility the layout gives it when the type is not "0", just as it does now for "1". The comments on the field and on the listener need to describe the new rule. A test should pin down that a tap reaches the staff task submission for "0" and never for "1", an unknown value or a missing type, and that the missing type still triggers the lookup for both origins.

@@ -74,8 +74,9 @@
     private ScrollView mScrollView;
     private TextView mStudioTv, mMedicalRecordNumTv;
     /**
-     * Read from the "BUNDLE_TASK_TYPE" extra and compared against "0" in initWidget to decide the
-     * header's right text and button visibility.
+     * Read from the "BUNDLE_TASK_TYPE" extra and compared against "0" to decide the header's right
+     * text, the button visibility and whether the header action may finish the task. It stays null
+     * if the extra is missing.
      */
     private String mTaskType;
     private TextView startDate, patientName, patientPhone, describe;
@@ -120,35 +121,40 @@
             mHeaderView.setMidText(getString(R.string.record_upload));
             // With type "0" the right header text becomes "complete" and the dispose button is
             // shown, so the user can finish the task or open the health file.
-            if (mTaskType.equals("0")) {
+            if (isTaskUnfinished()) {
                 mHeaderView.setRightText(getString(R.string.complete));
                 task_dispose_button.setVisibility(View.VISIBLE);
-            } else if (mTaskType.equals("1")) {
-
             }
             getTaskDate();
         } else if (mScTaskModel.getOriginType().equals("312")) {
             mHeaderView.setMidText(getString(R.string.record_input_task));
             // Same completion header as the "311" branch, but the dispose button is hidden,
             // leaving only the header action.
-            if (mTaskType.equals("0")) {
+            if (isTaskUnfinished()) {
                 mHeaderView.setRightText(getString(R.string.complete));
                 task_dispose_button.setVisibility(View.GONE);
-            } else if (mTaskType.equals("1")) {
-
             }
             getTaskInputDate();
         }
     }
 
+    /**
+     * Only type "0" marks a task that may still be finished. A missing or unknown type counts as
+     * not finishable, so no completion is offered for it.
+     */
+    private boolean isTaskUnfinished() {
+        return "0".equals(mTaskType);
+    }
+
     @Override
     protected void startInvoke() throws Exception {
-        // The right view always gets this listener, whatever origin type or task type was set, and
-        // it does nothing if no task model was delivered.
+        // The right view always gets this listener, whatever origin type or task type was set, but
+        // it acts only if a task model was delivered and the task can still be finished. A tap on
+        // a task that is already completed must not submit it again.
         mHeaderView.getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mScTaskModel != null) {
+                if (mScTaskModel != null && isTaskUnfinished()) {
                     finishTask();
                 }
             }
